The Play button test only checks that the alto takes the instrument it is given. Nothing shows that the soprano, tenor and bass also take their own instruments, or that one voice's instrument does not leak into another voice's channel. The test also leaves instrument 40 on the alto when it ends. Whether starting a new song resets that still has to be checked, so a later test could see a changed instrument and depend on the order the tests run in.

I want a case that gives each of the four voices a different instrument and checks the whole string that is played. Every test should hand back default instruments when it finishes. The wait-until-played logic should be shared rather than copied into each new case.

The one test today turns the speaker off and enters three symbols in the soprano: a dotted quarter B4, a quarter rest and a thirty-second C5. It sets instrument 40 on voice 1, clicks Play and compares PlayerBuilder.songToPlay with a fixed string. That string shows the format well. Each voice gets "T120 V<n> I<instrument>", a leading "Rt", its symbols and a trailing "Ri". The silent voices mirror the soprano with rests of the same lengths. Only voice 1 is ever given an instrument other than 0, so the string proves nothing about VoicesController.setInstrument on voices 0, 2 and 3. A bug that always wrote the alto's instrument, or that shifted the index by one, could still pass for some of those voices.

The second weakness is cleanup. The finally block puts the duration back, turns the speaker on again and starts a new song, but it never touches the instruments. Whether JnizTestSupport.newSong resets them still has to be checked. If it does not, instrument 40 stays on the alto. Any later test that expects "V1 I0" would then pass or fail depending on test order, which JUnit does not promise.

The third point is the wait at the end. The test loops for up to 30000 ms until PlayerBuilder.player is a new player, that player reports isFinished, and the metronome has stopped. Every test that presses Play needs exactly that wait, or the next test changes a song while it is still playing. Copying the loop into a second test would be the wrong move, so I move it into a static helper, waitUntilPlayed(Player last), with the same condition, the same timeout and the same 100 ms sleep. The existing test calls it where the loop stood, under the comment that already explains why it waits. Its behaviour does not change. The helper still times out quietly, as the loop did, so no check becomes stricter or looser.

For cleanup I add a second helper, resetInstruments. On the EDT it sets instrument 0 on voices 0 to 3, the four voices that the expected string lists as V0 to V3. I call it in the finally block after the duration is restored. It runs before the speaker is toggled back and before newSong, so even a failed assertion leaves default instruments behind. I considered resetting only voice 1 in the existing test. That would not cover the new case, which touches all four voices, and a single helper that restores every voice is simpler to trust.

The new test, playButtonGivesEveryVoiceItsOwnInstrument, follows the same setup as the existing one. It starts the support, creates a new song, remembers the duration and turns the speaker off so entering a note plays nothing. It enters one undotted quarter B4 in the soprano with enterNote(0, 0, -4), the same call and pitch the existing test uses. Then, on the EDT, it sets instruments 19, 40, 56 and 73 on voices 0, 1, 2 and 3 and clicks Play. All four values differ from each other and from 0, so a mix-up between any two voices, or a voice left at the default, shows up as a wrong "I" field.

Here is what I expect. The existing test's string has "[71]q." for the dotted quarter B4 and "Rq." as its echo in the other voices. So an undotted quarter should give "[71]q" in the soprano and "Rq" in the others. The expected value is "T120 V0 I19 Rt [71]q Ri T120 V1 I40 Rt Rq Ri T120 V2 I56 Rt Rq Ri T120 V3 I73 Rt Rq Ri ". The existing test's expectation stays exactly as it is: "T120 V0 I0 Rt [71]q. Rq [72]t Ri " followed by the three resting voices with I40, I0 and I0.

After the assertion, the new test calls waitUntilPlayed with the player captured before Play. This way the song finishes and the metronome stops before the finally block starts a new song. The new test's finally block mirrors the existing one. It restores the duration with no dot, resets the instruments, turns the speaker back on and starts a new song.

Edge cases: the instrument calls and the Play click run in one EDT lambda, as in the existing test, so the song string is built after all four instruments are set. The dot flag is passed as false in the new test's duration call, so a dot left over from elsewhere cannot turn "q" into "q.". The helpers declare the same kinds of exceptions as the calls inside them: InterruptedException for the sleep, and Exception for the EDT call, matching duration.

Everything the change calls already appears in this class: JnizTestSupport.edt, enterNote, newSong, start, VoicesController.setInstrument, DurationsDecoratorsBuilder.quarterDecorator, PlayerBuilder.player, metronom and songToPlay, and Player. No new import is needed, and no name the class already exposes changes.

@@ -40,6 +40,27 @@
 	}
 
 	/**
+	 * Waits until a player other than last has played the song to its end and the metronome has
+	 * stopped, so that the next test does not change a song being played.
+	 */
+	static void waitUntilPlayed(Player last) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while ((PlayerBuilder.player == last || !PlayerBuilder.player.isFinished()
+				|| PlayerBuilder.metronom.isRunning()) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Gives every voice back the default instrument 0.
+	 */
+	static void resetInstruments() throws Exception {
+		JnizTestSupport.edt(() -> {
+			for (int voice = 0; voice < 4; voice++)
+				VoicesController.setInstrument(voice, 0);
+		});
+	}
+
+	/**
 	 * Speaker off (no note played on entry), a dotted quarter B4, a quarter rest and a
 	 * thirty-second C5 in the soprano, instrument 40 on the alto, then the Play button: each voice
 	 * is played on its own channel with its instrument, the other voices resting as long.
@@ -67,15 +88,47 @@
 					+ "T120 V2 I0 Rt Rq. Rq Rt Ri "
 					+ "T120 V3 I0 Rt Rq. Rq Rt Ri ", PlayerBuilder.songToPlay);
 			// The song is played to its end before the next test changes it.
-			long end = System.currentTimeMillis() + 30000;
-			while ((PlayerBuilder.player == last || !PlayerBuilder.player.isFinished()
-					|| PlayerBuilder.metronom.isRunning()) && System.currentTimeMillis() < end)
-				Thread.sleep(100);
+			waitUntilPlayed(last);
 			// File > New then leaves no metronome running over the new, empty song.
 			JnizTestSupport.newSong();
 			assertFalse(PlayerBuilder.metronom.isRunning());
 		} finally {
 			duration(before, false);
+			resetInstruments();
+			JnizTestSupport.edt(() -> clickButtonOf(SpeakerPanel.class));
+			JnizTestSupport.newSong();
+		}
+	}
+
+	/**
+	 * Speaker off, a quarter B4 in the soprano and a different instrument on each of the four
+	 * voices, then the Play button: every voice is played with its own instrument only.
+	 */
+	@Test
+	public void playButtonGivesEveryVoiceItsOwnInstrument() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		DurationDecorator before = DurationPanel.durationDecorator;
+		JnizTestSupport.edt(() -> clickButtonOf(SpeakerPanel.class));
+		try {
+			duration(DurationsDecoratorsBuilder.quarterDecorator, false);
+			JnizTestSupport.enterNote(0, 0, -4);
+			Player last = PlayerBuilder.player;
+			JnizTestSupport.edt(() -> {
+				VoicesController.setInstrument(0, 19);
+				VoicesController.setInstrument(1, 40);
+				VoicesController.setInstrument(2, 56);
+				VoicesController.setInstrument(3, 73);
+				clickButtonOf(PlaySongPanel.class);
+			});
+			assertEquals("T120 V0 I19 Rt [71]q Ri "
+					+ "T120 V1 I40 Rt Rq Ri "
+					+ "T120 V2 I56 Rt Rq Ri "
+					+ "T120 V3 I73 Rt Rq Ri ", PlayerBuilder.songToPlay);
+			waitUntilPlayed(last);
+		} finally {
+			duration(before, false);
+			resetInstruments();
 			JnizTestSupport.edt(() -> clickButtonOf(SpeakerPanel.class));
 			JnizTestSupport.newSong();
 		}
